Today the SOR lookup only answers questions one level deep. getChildOrganizations returns only the codes stored directly under a parent. isChildOf is true only when a direct parent–child row exists. So a unit two levels below a region is reported as not belonging to it. Callers that need "everything under this organisation" must walk the hierarchy themselves, one query per level.

The JDBC lookup should offer getDescendantOrganizations and isDescendantOf. They should follow SORRelationer to any depth, survive loops in the stored data, and treat SHAK/DEA input the way isChildOf does. The existing direct-only methods must keep their current answers.

The class answers hierarchy questions from the SORRelationer table through two statements. GET_SOR_HIERARCHY_QUERY selects sor_child for a given sor_parent. IS_CHILD_OF_QUERY counts rows that pair a given child with a given parent. Both look at exactly one row's worth of relation. getChildOrganizations therefore returns only the codes whose sor_parent equals the argument. isChildOf, for a SOR child, runs internalIsChildOf, which is true only when that precise pair is stored. Nothing in the class follows the relation a second time, so the table's tree shape is never used beyond its first level.

Take stored relations P→A and A→B. getChildOrganizations(P) gives [A], and isChildOf(B, P) gives false, because no row has sor_child B and sor_parent P. For a question like "does B belong under P", that answer is wrong. The only way around it today is to call getChildOrganizations repeatedly from outside. That opens and closes a connection per level and leaves loop handling to every caller.

I do not want to change what getChildOrganizations and isChildOf return. Their names say "child", existing tests and callers most likely rely on the direct-only meaning, and the interface contract lives elsewhere. So the transitive behaviour becomes two new public methods on the JDBC class: getDescendantOrganizations and isDescendantOf. Callers who hold the implementation can use them. Whether they should also be lifted into SORLookupDAO is a separate decision that still has to be checked against the interface's other implementations.

For the downward walk I reuse the existing child query instead of writing a new one. Its body moves into a private helper, internalGetChildOrganizations, which takes the caller's connection and closes only its statement. That follows the pattern of internalGetSORCodes and internalIsChildOf. getChildOrganizations keeps its SOR check before getConnection, then delegates and closes the connection in its own finally. It used to close statement and connection together with close(statement, connection). Now the helper closes the statement and the public method closes the connection. The query, the message "Unable to look up child organizations for: ", and the returned list are all unchanged, so its callers see nothing different.

getDescendantOrganizations does a breadth-first walk on one connection. It keeps a queue of codes still to expand and a set of code texts already met. The set is seeded with the starting code's toString. Each child is added to the result and the queue only when seen.add accepts its text. The result is therefore ordered level by level: direct children first, then grandchildren, and so on. It holds every code once even if two paths lead to it, and the starting code never appears, even when the data loops back to it. With P→A and A→B the walk expands P to [A], then A to [B], then B to nothing, and returns [A, B]. With a loop A→B and B→A, starting at A, the seen set holds A, and B is added. Expanding B yields A, which is already seen, so the walk stops with [B] instead of spinning forever.

I compare codes by their bare text rather than relying on OrganisationIdentifier equality. The header already states that SOR codes are bound as their bare toString. The child helper builds identifiers with the SOR_CODE type, so the text is the natural key and the same value the queries use. Whether OrganisationIdentifier implements equals is probably so, but I do not need it for this.

For isDescendantOf, walking downward from the ancestor would read the whole subtree just to answer a yes/no question. Walking upward from the candidate is usually far cheaper, because a unit has few ancestors. That needs a query the class does not have yet: GET_SOR_PARENTS_QUERY, selecting sor_parent for a given sor_child in the same table. A small helper, internalGetParentCodes, runs it on the caller's connection and returns the parent codes as strings. It closes its statement in finally and wraps SQLException in SORLookupException with an "Unable to look up parent organizations for: " message, like its siblings.

internalIsDescendantOf repeats the SOR check that internalIsChildOf makes on its child, so a wrong type cannot slip in through a future caller. It then walks upward breadth-first, again with a seen set of texts. It returns true the moment a parent's text equals the ancestor's text, and false when the queue empties. For B under P, given P→A→B, the parents of B are [A], which is not P, so A is queued. The parents of A are [P], which matches, and the answer is true where isChildOf gives false. A null sor_parent value would break the equality test and would otherwise be queued as a code. I skip it, because a missing parent simply ends that branch.

One edge is the candidate equal to the ancestor. The candidate is put into the seen set before the walk, but the match test runs on parents before the seen test. So a code counts as its own descendant only when the stored relations lead back to it. Without a loop, isDescendantOf(P, P) is false. That follows the data rather than inventing a reflexive rule, and the doc comment says so.

isDescendantOf treats its arguments the way isChildOf does. The ancestor must be SOR, otherwise a SORLookupException is thrown before any connection is opened. A SHAK or DEA candidate is expanded through internalGetSORCodes on the same connection, and every resulting SOR code must lie below the ancestor. An empty expansion gives false, mirroring the "Only return true if we found sorCodes" rule. Keeping the semantics identical means a caller can switch from isChildOf to isDescendantOf and only the depth changes. The exception message names the "ancestor" rather than the "parent", since that is the role of the argument here.

Both walks need a queue. I use ArrayDeque through the Deque interface, from the standard library, which means two new java.util imports next to the existing ArrayList and HashSet. The new constant sits with the other query strings. The header comment says only isChildOf runs several queries on one connection, which stops being true, so it gains a mention of the new methods and the multi-level walks. I also add a line at isChildOf noting that only a direct relation counts there, so nobody mistakes it for the deep check.

Error handling stays uniform. Any SQLException during a walk surfaces as SORLookupException from the helper that hit it, and the finally in the public method still closes the single connection. That also holds on the early returns inside the loops.

Tests should pin down several cases with a small fixture of P→A, A→B and a separate loop X→Y, Y→X. getDescendantOrganizations(P) should give [A, B] in that order. getDescendantOrganizations(B) should be empty. getDescendantOrganizations(X) should be [Y] and must terminate. isDescendantOf(B, P) should be true while isChildOf(B, P) stays false, and isDescendantOf(P, B) should be false. A SHAK mapping to {A, B} should be a descendant of P, while a SHAK mapping to a code outside P's tree together with A should not. A non-SOR ancestor should throw without touching the database. Finally, getChildOrganizations(P) should still give only [A].

@@ -2,8 +2,10 @@
  * Answers SOR lookup questions with JDBC queries against two tables: SORYderSHAKRelationer links
  * SOR codes to SHAK or DEA identifiers, and SORRelationer links child SOR codes to parent SOR
  * codes. Each public method gets one connection from getConnection and closes it in finally. The
- * private helpers take that connection as a parameter, so isChildOf can run several queries on a
- * single connection. Identifiers are bound as their toString text: SOR codes go in bare, and SHAK
+ * private helpers take that connection as a parameter, so isChildOf, isDescendantOf and
+ * getDescendantOrganizations can run several queries on a single connection, including the walks
+ * that follow SORRelationer over more than one level. Identifiers are bound as their toString
+ * text: SOR codes go in bare, and SHAK
  * or DEA values go in as "TYPE=ID" or as their originally parsed text. SQLException is rethrown as
  * SORLookupException.
  */
@@ -19,7 +21,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -37,6 +41,8 @@
     private static final String GET_SOR_HIERARCHY_QUERY = "SELECT sor_child FROM SORRelationer WHERE sor_parent = ?";
     
     private static final String IS_CHILD_OF_QUERY = "SELECT count(*) FROM SORRelationer WHERE sor_child = ? AND sor_parent = ?";
+    
+    private static final String GET_SOR_PARENTS_QUERY = "SELECT sor_parent FROM SORRelationer WHERE sor_child = ?";
 
     public SORLookupDAOImpl(DataSource dataSource) {
             super(dataSource);
@@ -124,6 +130,19 @@
                 throw new SORLookupException("The supplied organisation identifier is not a SOR code: " + SOROrganisationIdentifier);
         
         Connection connection = getConnection();
+        try {
+            return internalGetChildOrganizations(connection, SOROrganisationIdentifier);
+        }
+        finally {
+            close(connection);
+        }
+    }
+
+    /**
+     * Collects the direct children of a SOR code on the caller's connection and leaves the
+     * connection open for the caller.
+     */
+    private List<OrganisationIdentifier> internalGetChildOrganizations(Connection connection, OrganisationIdentifier SOROrganisationIdentifier) {
         PreparedStatement statement = null;
         try {
             statement = connection.prepareStatement(GET_SOR_HIERARCHY_QUERY);
@@ -142,12 +161,51 @@
         } catch (SQLException e) {
             throw new SORLookupException("Unable to look up child organizations for: " + SOROrganisationIdentifier, e);
         } finally {
-            close(statement, connection);
+            close(statement);
+        }
+    }
+
+    /**
+     * Returns every SOR code below the given SOR code, following SORRelationer over any number of
+     * levels. Direct children come first, then their children, and so on, each code only once.
+     * The given code itself is never part of the result, even if the stored relations loop back
+     * to it. No relations give an empty list.
+     */
+    public List<OrganisationIdentifier> getDescendantOrganizations(OrganisationIdentifier SOROrganisationIdentifier) {
+        // As in getChildOrganizations, the check runs before a connection is opened.
+        if (!SOROrganisationIdentifier.isSOR())
+            throw new SORLookupException("The supplied organisation identifier is not a SOR code: " + SOROrganisationIdentifier);
+        
+        Connection connection = getConnection();
+        try {
+            List<OrganisationIdentifier> descendants = new ArrayList<OrganisationIdentifier>();
+            Set<String> seen = new HashSet<String>();
+            seen.add(SOROrganisationIdentifier.toString());
+            
+            Deque<OrganisationIdentifier> pending = new ArrayDeque<OrganisationIdentifier>();
+            pending.add(SOROrganisationIdentifier);
+            while (!pending.isEmpty()) {
+                OrganisationIdentifier current = pending.poll();
+                for (OrganisationIdentifier child : internalGetChildOrganizations(connection, current)) {
+                    // Codes are compared by their bare text, so a loop or a code reached along two
+                    // paths is only queried and returned once.
+                    if (seen.add(child.toString())) {
+                        descendants.add(child);
+                        pending.add(child);
+                    }
+                }
+            }
+            return descendants;
+        }
+        finally {
+            close(connection);
         }
     }
 
     @Override
     public boolean isChildOf(OrganisationIdentifier possibleChild, OrganisationIdentifier possibleParent) {
+        // Only a direct relation counts here; isDescendantOf follows the hierarchy over several
+        // levels.
         // The parent is checked before a connection is opened; the child may be of any type.
         if (!possibleParent.isSOR())
             throw new SORLookupException("The supplied parent organisation identifier is not a SOR code: " + possibleParent);
@@ -173,6 +231,35 @@
             close(connection);
         }
     }
+
+    /**
+     * Tells whether possibleDescendant lies anywhere below possibleAncestor in SORRelationer, not
+     * only directly under it. A code is only found by following at least one relation, so it is
+     * its own descendant only when the stored relations loop back to it. A SHAK or DEA value is
+     * expanded to its SOR codes, and, as in isChildOf, every one of them must lie below the
+     * ancestor; a value without SOR codes gives false.
+     */
+    public boolean isDescendantOf(OrganisationIdentifier possibleDescendant, OrganisationIdentifier possibleAncestor) {
+        // The ancestor is checked before a connection is opened; the descendant may be of any type.
+        if (!possibleAncestor.isSOR())
+            throw new SORLookupException("The supplied ancestor organisation identifier is not a SOR code: " + possibleAncestor);
+        
+        Connection connection = getConnection();
+        try {
+            if (possibleDescendant.isSOR())
+                return internalIsDescendantOf(connection, possibleDescendant, possibleAncestor);
+            
+            Set<OrganisationIdentifier> sorCodes = internalGetSORCodes(connection, possibleDescendant);
+            for (OrganisationIdentifier organisationIdentifier : sorCodes) {
+                if (!internalIsDescendantOf(connection, organisationIdentifier, possibleAncestor))
+                    return false; // Same notation as isChildOf: all sub elements have to lie below the ancestor
+            }
+            return !sorCodes.isEmpty(); // Only return true if we found sorCodes
+        }
+        finally {
+            close(connection);
+        }
+    }
     
     /**
      * Runs one count query on the caller's connection. The child check also covers calls from
@@ -205,4 +292,59 @@
         }
 
     }
+
+    /**
+     * Walks upward from possibleDescendant through its parents, grandparents and so on, on the
+     * caller's connection, and stops as soon as possibleAncestor is met. Every code is queried at
+     * most once, so loops in the stored relations end the walk instead of repeating it.
+     */
+    private boolean internalIsDescendantOf(Connection connection, OrganisationIdentifier possibleDescendant, OrganisationIdentifier possibleAncestor) {
+        if (!possibleDescendant.isSOR())
+            throw new SORLookupException("The organisation identifier is not a SOR code: " + possibleDescendant);
+        
+        String ancestorCode = possibleAncestor.toString();
+        Set<String> seen = new HashSet<String>();
+        seen.add(possibleDescendant.toString());
+        
+        Deque<String> pending = new ArrayDeque<String>();
+        pending.add(possibleDescendant.toString());
+        while (!pending.isEmpty()) {
+            String current = pending.poll();
+            for (String parentCode : internalGetParentCodes(connection, current)) {
+                // A missing parent value ends that branch of the walk.
+                if (parentCode == null)
+                    continue;
+                if (parentCode.equals(ancestorCode))
+                    return true;
+                if (seen.add(parentCode))
+                    pending.add(parentCode);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the direct parents of a bare SOR code on the caller's connection and leaves the
+     * connection open. No matching rows give an empty list.
+     */
+    private List<String> internalGetParentCodes(Connection connection, String sorCode) {
+        PreparedStatement statement = null;
+        try {
+            statement = connection.prepareStatement(GET_SOR_PARENTS_QUERY);
+            
+            List<String> parentCodes = new ArrayList<String>();
+            
+            statement.setString(1, sorCode);
+            ResultSet codes = statement.executeQuery();
+            
+            while (codes.next()) {
+                parentCodes.add(codes.getString(1));
+            }
+            return parentCodes;
+        } catch (SQLException e) {
+            throw new SORLookupException("Unable to look up parent organizations for: " + sorCode, e);
+        } finally {
+            close(statement);
+        }
+    }
 }
